Menu dialogs built through the static factory always fill the screen width and wrap their content height. There is no way to ask for anything else, neither when the dialog is created nor later. Callers who want a narrower centred popup, or a fixed-height sheet, have to reach into the window and rewrite its attributes themselves.

Callers should be able to choose the window's width and height when they build the dialog, and to resize it after it exists. Existing calls must keep producing full-width, wrap-height dialogs. Nonsensical sizes should be rejected clearly.

Today `createMenuDialog` takes a context, the content view, an optional array of gravity flags and an optional animation style. After it sets the gravity, it writes `ViewGroup.LayoutParams.MATCH_PARENT` into `wl.width` and `WRAP_CONTENT` into `wl.height`. Those two values are hard-coded. Gravity and animation are configurable, but size is not, so every dialog the factory produces spans the full width. For a bottom sheet that is fine. For a centred menu it looks wrong, because with `position == null` the dialog gets `Gravity.CENTER` yet still stretches edge to edge.

Nothing in the class lets a caller change the size after creation either. The class exposes the tag and the custom view and nothing about the window. A caller could call `getWindow()`, fetch the attributes, change them and call `setAttributes` again. The factory's own comment shows why that is easy to get wrong: the values on `wl` only take effect once they are written back. Callers who want a different size should not have to repeat that sequence.

I want two entry points. The first is an overload of `createMenuDialog` that takes a width and a height after the animation style. The existing four-argument signature stays and delegates to the new one with `MATCH_PARENT` and `WRAP_CONTENT`. Because those are exactly the values it writes now, every current call gets the same window as before. The second is a `setWindowSize(int width, int height)` instance method. It performs the same get-attributes, assign, set-attributes steps on the dialog's own window, so callers can resize an existing dialog, for example after rotation or when the content changes.

I considered giving `createMenuDialog` a boolean for "full width or wrap width". That covers only one of the cases and leaves height fixed. The layout params already speak in integers: a pixel count or one of the two negative constants. Passing those integers straight through matches the platform's own vocabulary, so callers need nothing new to learn. I also considered a nullable `Integer` like `animStyle`, meaning "keep the default". That would make callers pass two nulls to change one dimension. Separate overloads with explicit values are clearer, and the old signature already stands for "use the defaults".

Validation is the main edge case. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Any other negative number is meaningless as a window size and would be passed through to the window unchecked. I add a private static `checkDimension(int value, String name)` that accepts zero and any positive pixel count plus those two constants, and throws `IllegalArgumentException` for everything else, naming the offending dimension and value. The factory calls it for both dimensions before it constructs the `MenuDialog`. That way a bad argument fails before any dialog object exists, which keeps the failure easy to attribute. `setWindowSize` calls it too, before touching the window, so a rejected call leaves the current size untouched.

Zero passes the check. A zero-pixel window is odd but legal for the window manager, and rejecting it would be an arbitrary rule. The rule the helper enforces is only "a real size or one of the two constants", which follows directly from how the layout params interpret the field.

Ordering inside the factory stays as it is. The comment about requesting the no-title feature before `setCustomView` still holds: validation happens before the dialog exists, and the size assignment stays where the hard-coded values were. That is after gravity and before the final `window.setAttributes(wl)`. The comment saying width and height take effect only once written back is therefore still accurate and needs no change.

The class header comment currently says `createMenuDialog` builds "a full-width, wrap-height instance". With the new overload that is the default, not a constant, so the comment must say so. It should also mention that the size can be changed after creation. The gravity comment inside the switch is unaffected.

Here is one call under the current lines. `createMenuDialog(ctx, view, new int[]{Gravity.BOTTOM}, null)` gives gravity `BOTTOM`, `wl.width` -1 and `wl.height` -2. Under the new lines the same call delegates with -1 and -2, passes validation and produces identical attributes.

Here is a new call: `createMenuDialog(ctx, view, null, null, 600, ViewGroup.LayoutParams.WRAP_CONTENT)`. It gives gravity `CENTER`, `wl.width` 600 and `wl.height` -2, so the window is centred and 600 pixels wide. The current lines cannot express this at all. Passing a width of -3 throws `IllegalArgumentException` with the message "width must be a non-negative pixel size, MATCH_PARENT or WRAP_CONTENT: -3", and no dialog is created.

`setWindowSize` reads `getWindow()` on the dialog itself. That is available once the dialog is constructed, just as the factory already relies on it, so calling it on a factory-made dialog before or after `show()` is fine. On a dialog created through one of the plain constructors without the factory, it still works, because the window exists from construction. No new imports are required: `ViewGroup`, `Window` and `WindowManager` are already imported.

Tests should check four things. The four-argument factory still yields `MATCH_PARENT` and `WRAP_CONTENT` in the window attributes. The six-argument factory writes exactly the given width and height. Values such as -3 for either dimension throw before a dialog exists, while zero and both constants are accepted. Finally, `setWindowSize` updates the attributes on an existing dialog and leaves them unchanged when it throws.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a caller-supplied content view and holds an arbitrary tag. createMenuDialog
- * builds a full-width, wrap-height instance in the menu dialog style, positioned by OR-ed gravity
- * flags and optionally animated.
+ * builds an instance in the menu dialog style, full-width and wrap-height unless the caller gives
+ * another size, positioned by OR-ed gravity flags and optionally animated. The window size can
+ * also be changed after creation with setWindowSize.
  */
 package com.sohu.qianfan.view;
 
@@ -38,6 +39,23 @@
 		return customView;
 	}
 
+	/**
+	 * Resizes the dialog window. Each value is a non-negative size in pixels or
+	 * one of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT; anything
+	 * else throws IllegalArgumentException and leaves the window unchanged.
+	 */
+	public void setWindowSize(int width, int height) {
+		checkDimension(width, "width");
+		checkDimension(height, "height");
+
+		Window window = getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.width = width;
+		wl.height = height;
+		// As in createMenuDialog, the new size takes effect only once written back.
+		window.setAttributes(wl);
+	}
+
 	public MenuDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -69,8 +87,29 @@
 		}
 	}
 
+	/**
+	 * Builds a full-width, wrap-height menu dialog. Same as the six-argument
+	 * form with MATCH_PARENT and WRAP_CONTENT.
+	 */
 	public static MenuDialog createMenuDialog(Context context,
 			View customContentView, int[] position, Integer animStyle) {
+		return createMenuDialog(context, customContentView, position,
+				animStyle, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Builds a menu dialog with the given window size. Width and height are
+	 * each a non-negative size in pixels or one of
+	 * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT; anything else throws
+	 * IllegalArgumentException before the dialog is created.
+	 */
+	public static MenuDialog createMenuDialog(Context context,
+			View customContentView, int[] position, Integer animStyle,
+			int width, int height) {
+		checkDimension(width, "width");
+		checkDimension(height, "height");
+
 		MenuDialog menuDialog = new MenuDialog(context,
 				R.style.menudialogStyle);
 		// Must come before setCustomView, because Android rejects window features requested after
@@ -107,8 +146,8 @@
 			}
 		}
 
-		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		wl.width = width;
+		wl.height = height;
 
 		if (animStyle != null) {
 			window.setWindowAnimations(animStyle);
@@ -118,4 +157,13 @@
 
 		return menuDialog;
 	}
+
+	private static void checkDimension(int value, String name) {
+		if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+				&& value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException(name
+					+ " must be a non-negative pixel size, MATCH_PARENT or WRAP_CONTENT: "
+					+ value);
+		}
+	}
 }
